The test helpers can only answer the system folder picker with success. Passing a null tree still reports RESULT_OK, just without data, so no test can act out the user backing out of the picker. Nor is there a way to check that the app then starts no scan service. Tests need both to cover the cancel path of granting access to a storage device.

Today `pick` takes the activity's next started intent, asserts that it exists and hands it back through `receiveResult` with `Activity.RESULT_OK`. The data is either an intent carrying the tree URI or null when the tree is null. That null case is a real picker outcome: an OK result with nothing in it. But it is not what happens when the user presses back in the picker. The platform then answers with `RESULT_CANCELED`. The app's result handling probably branches on the result code first, so the cancel branch cannot be reached from these helpers at all.

I want a second answer to the picker that sends `RESULT_CANCELED` with no data. The obvious shortcut would be a result-code parameter on `pick`. But callers already call `pick(main, treeUri(...))` and must keep compiling and behaving the same, and a bare int at the call site reads worse than a name saying what the user did. So `pick` keeps its signature and its exact behaviour. It and a new `cancelPick` both go through one private method that does the take-request, assert, receive and `idle()` steps with a given code and data. `pick(a, null)` still delivers RESULT_OK with null data, as before.

A cancel test also needs something to assert. The visible effect of a successful grant is a started scan service, which `startedService` picks up. It asserts non-null and checks the class name. Its opposite is missing: a check that the app asked to start nothing. I add `assertNoStartedService`, which takes the application's next started service and asserts it is null. The message names the intent, so a failure shows which service slipped through. This needs `assertNull` from JUnit's `Assert`, imported statically beside the other asserts. Like `startedService`, it consumes the queued intent, which is harmless because it only passes when the queue is empty.

Take a test that adds volume "ABCD-1234", opens `deviceSheet(main, 1)`, taps grant and calls `pick(main, treeUri("ABCD-1234:"))`. The main activity receives RESULT_OK with that tree, and `startedService` later finds the scan's intent. This is unchanged. The same test with `cancelPick(main)` makes the main activity receive RESULT_CANCELED with null data. `assertNoStartedService()` then passes if the app starts nothing and fails on any queued intent. If `cancelPick` is called when no picker was launched, `getNextStartedActivity` returns null and the `assertNotNull` fails, exactly as `pick` does today.

Edge cases stay narrow. Neither answer checks that the next started intent really is a picker intent; `pick` never did, and adding that check to it would change what existing callers get. A test built on these helpers should pin down that after cancelling, the device sheet or the main screen stays usable and no scan service is queued. It should also pin down that a later successful `pick` on the same device still leads to `startedService` finding the scan.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,25 @@
 
     /** Answers the activity's last started intent (the system picker) with the picked tree. */
     static void pick(Activity activity, Uri tree) {
+        answerPicker(activity, Activity.RESULT_OK, tree == null ? null : new Intent().setData(tree));
+    }
+
+    /** Answers the activity's last started intent (the system picker) as the user backing out of it does. */
+    static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull(request);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, tree == null ? null : new Intent().setData(tree));
-        idle();
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** Checks that the app asked to start no service since the last one that was taken. */
+    static void assertNoStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected service " + intent, intent);
     }
 
     /** Starts the service that the app last asked to start, with the intent that it sent. */
